The tile waits in the object rules tests (the glass breaking, the creaky wood giving way) poll a single tile's flags on every pass. Each of those reads, like every other tile check, goes back through a by-name reflective read of the level's whole flag grid just to pick out one short. The lookup work is repeated for every poll of every wait, across every level these tests start. Tile reads should be cheap enough to poll freely. They must still see the level's current grid after each restart, and the tests should confirm that the fast read agrees with the game's own read.

Every tile check in this class goes through `flags(column, row)`. Today that helper calls `Game.read(GameLevel.class, "tileFlags")`, casts the result to `short[][]` and indexes it column first, then row. It serves the plain assertions, which run once each, but it also serves the polled conditions. In the first test the glass wait checks `flags(6, 18) == 0` on every pass of `Game.until`, and the creaky wood test waits on the same tile in the same way. Those conditions run as often as the wait polls, so the cost of one `flags` call is really the cost of a whole wait loop.

`Game.read` takes a class and a field name, so it probably looks the field up by name each time it is called, makes it accessible and then reads it. A by-name lookup walks the declared fields of `GameLevel` on every call. That is the part worth removing from the polled path, because the field itself never changes between calls, only the array it holds.

I see two ways to make this cheaper. The first is to capture the `short[][]` once per wait, or once per level, and index it directly. That is the fastest, but it bets that the game never swaps the array for a new one while a wait is running. Nothing in these tests shows whether breaking glass, removing wood or a blast updates the grid in place or installs a fresh one. If it installs a fresh one, a captured array would go stale and the wait would spin until it timed out, with no clue why. Restarts make this worse: `Play.start` runs twice within some tests, and each load may well allocate a new grid.

The second way is to resolve the `java.lang.reflect.Field` once and call `get(null)` on every read. That still returns whatever array the level holds right now, so it cannot go stale across restarts or tile changes. It only drops the repeated by-name resolution. I am taking this way because it keeps exactly the semantics `flags` has today and only removes the work that is genuinely redundant.

Passing `null` to `get` assumes `tileFlags` is a static field. That is probably so, because `Game.read` is handed only the class and no instance, so it has nothing else to read from. The same call style is used for `SpriteEffects`' `particles`, which fits. If the assumption were wrong, the first tile read would fail loudly rather than give wrong flags.

The lookup goes into a private static `Field tileFlags`, filled lazily by a new `grid()` helper. `getDeclaredField` plus `setAccessible(true)` run only on the first call. A `NoSuchFieldException` or `IllegalAccessException` becomes an `AssertionError`, so a renamed field fails the test with its cause attached instead of hiding behind a checked exception. I use two separate catch blocks to stay with the plain style of the file, which uses anonymous `Game.Condition` classes throughout.

Two threads could in principle race on the lazy fill. The race is harmless: both would resolve the same field and store an equivalent object, and the polls most likely run on the test thread anyway. `flags` keeps its signature and its comment about column-first indexing; its body becomes `grid()[column][row]`.

Because the fast path now bypasses `Game.read`, I want the tests to show that the two paths agree. Right after the first `Play.start(1, 1)` in the first test, and again after its second `Play.start(1, 1)`, I assert with `assertSame` that `Game.read(GameLevel.class, "tileFlags")` and `grid()` are the very same array. The second check is the one that matters for restarts: it pins down that after a level reload the cached field still reaches the current grid, not the one from before. This sharpens the test without loosening any existing check, and it needs the `assertSame` static import next to `assertEquals` and `assertTrue`, plus an import of `java.lang.reflect.Field`.

The concrete check in the nitro test reads two tiles of column 9 with `flags(9, 16) | flags(9, 17)`. I read the column once through `grid()[9]` and OR rows 16 and 17 from it. The comment above still holds: the OR still checks that rows 16 and 17 of that column are both 0, and the assertion still compares against 0.

The header comment says tile flag bits are tested directly. I add a sentence saying the grid is read through its field, looked up once, because the tile waits read it on every poll. The flag meanings it lists (0x40 glass, 0x20 creaky wood, 0x800 concrete, bit 1 for a shut door or shutter) stay untouched.

For a concrete case, take the glass at column 6, row 18 in level 1, 1. Before the throw, `flags(6, 18) & 0x40` is nonzero under both the old and new lines, because both index the same live array. After the glass breaks, both return 0 for the whole word, so the wait ends on the same poll. The difference is only in what each poll costs: a by-name field resolution plus a read before, and just a `Field.get` and two array indexes now.

For the concrete at column 9, `flags(9, 17) & 0x800` is nonzero before the throw under either version. After `gone(nitro)`, the OR of rows 16 and 17 must be 0 in both. The door, shutter and wood checks in the other tests go through `flags` unchanged and get the same values. The `assertSame` checks fail only if the game reads its grid from somewhere other than the static field, which is exactly the case where the fast path would be wrong.

@@ -4,10 +4,14 @@
  * name order, but every one from b on starts its own levels, so only the first, which opens the
  * main menu, depends on the game being launched. Tile flag bits are tested directly: 0x40 glass,
  * 0x20 creaky wood, 0x800 concrete, and bit 1 while a door or shutter is shut. h alone skips play
- * and calls SpriteEffects directly.
+ * and calls SpriteEffects directly. The flag grid is read through its field, looked up once, as
+ * the tile waits read it on every poll.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -23,9 +27,31 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ObjectRulesTest {
 
+  /** GameLevel's tileFlags field, resolved on first use; the grid itself is read anew each time. */
+  private static Field tileFlags;
+
+  /** The level's current flag grid, read without looking the field up by name again. */
+  static short[][] grid() {
+    if (tileFlags == null) {
+      try {
+        Field field = GameLevel.class.getDeclaredField("tileFlags");
+        field.setAccessible(true);
+        tileFlags = field;
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError(e);
+      }
+    }
+    try {
+      // Static, as Game.read is given only the class; each level start may hold a new array.
+      return (short[][]) tileFlags.get(null);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   static short flags(int column, int row) {
     // The grid is indexed column first, then row.
-    return ((short[][]) Game.read(GameLevel.class, "tileFlags"))[column][row];
+    return grid()[column][row];
   }
 
   static void awaitAway(final int index, final int x) {
@@ -66,6 +92,8 @@
   public void a_thrownObjectsBreakGlassAndTheExtinguisherPutsOutFire() {
     Game.mainMenu();
     Play.start(1, 1);
+    // The direct read must reach the very grid the game's own read returns.
+    assertSame(Game.read(GameLevel.class, "tileFlags"), grid());
     int extinguisher = Play.find(16);
     awaitAway(Play.find(12), 110); // the Screeb, also carryable
     Play.approach(extinguisher);
@@ -85,6 +113,8 @@
     });
 
     Play.start(1, 1);
+    // And again after a restart, so a grid the new level loads is the one read.
+    assertSame(Game.read(GameLevel.class, "tileFlags"), grid());
     extinguisher = Play.find(16);
     int fire = Play.find(28);
     awaitAway(Play.find(12), 110);
@@ -164,7 +194,8 @@
     assertTrue((flags(9, 17) & 0x800) != 0);
     Game.press(Game.FIRE); // at the concrete
     gone(nitro);
-    assertEquals(0, flags(9, 16) | flags(9, 17)); // the concrete is gone
+    short[] concrete = grid()[9];
+    assertEquals(0, concrete[16] | concrete[17]); // the concrete is gone
 
     Play.start(3, 1);
     int dynamite = Play.find(17);
